The settings screen tests never change a setting. Every Save and Cancel case presses the button on whatever the screen opened with, either the defaults or a seeded stored state. So nothing shows that Save stores the unit and colour the user actually picks rather than the defaults, or that Save on an already configured widget replaces its stored choices. Nothing shows that Cancel on a configured widget throws away edits made on screen. These are the screen's main jobs. The tests should cover them by picking a unit and colour the way a user would.

The test class drives the configuration activity through the shared helpers: configure starts it for a widget id, click presses a button and runs the main looper, and prefs exposes the preferences the screen writes. The existing cases check what the screen shows when it opens and what Save and Cancel leave behind. In every Save and Cancel case, though, the radio buttons and the colour spinner are never touched. saveStoresTheSettingsReportsOkAndArmsTheUpdateAlarm saves a fresh widget 7 and expects METRIC_MILES and Color.YELLOW, which are exactly the defaults the screen opens with. The cancel case does the same for widget 3. For widget 4 it seeds kilometres and red and then cancels without changing anything.

That leaves a real hole. Suppose Save ignored the controls and wrote the defaults, or wrote back whatever was stored when the screen opened. Every current assertion would still pass. For widget 7, saving the untouched defaults gives miles and yellow either way. Widget 4's cancel case has the same weakness. "Cancel keeps the stored kilometres and red" cannot be told apart from "Cancel writes what is on screen", because the screen shows the stored values. The comment claims a distinction that the test never exercises.

The colorPosition helper already exists in the class and no test calls it. That suggests the intent was always to check spinner positions, so I want to use it both when the screen opens and after a choice is made.

What I need is one small helper that makes a choice the way a user would: tap a radio button and select a spinner position. I call it choose(config, radioId, position). For the radio part, performClick on the RadioButton is the most honest option. A click on an unchecked radio in a group checks it and unchecks its sibling, and it goes through the same click path a finger would. Calling setChecked directly would skip that path and could hide a listener the screen relies on. For the spinner, setSelection is the only practical way in a unit test.

The spinner needs care. An AdapterView's onItemSelected is not called synchronously from setSelection; it is delivered later through the main looper. click runs the main looper only after it has pressed the button. If the activity tracks the colour through a selection listener, which is probably how it works, the listener could fire after Save has already read the old value. So the helper idles the main looper itself, with shadowOf(Looper.getMainLooper()).idle(), before returning. Every later click then sees a settled screen. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper, so nothing else is needed. The explicit static import also takes precedence over the HomeScreen wildcard, so there is no ambiguity.

I use colour positions that the file already ties to names. The first test lists the spinner order, which puts Blue at position 2 and Yellow at position 3. opensWithTheStoredUnitAndColour already shows that Color.BLUE is the stored value that appears as "Blue". Picking Blue at 2 and Yellow at 3 therefore lets me assert Color.BLUE and Color.YELLOW without guessing how the other entries in BaseConstants.COLOR_LIST map to android Color constants. That mapping is probably not one to one for entries like Orange or Pink.

The first new case takes widget 8, which has nothing stored. It chooses kilometres and position 2, checks that the kilometres radio is on, the miles radio is off and colorPosition is 2, then presses Save. Today no case produces this result. Under the new case, base_configured-8 must be true, metric_mode-8 must be METRIC_KILOMETERS and text_color-8 must be Color.BLUE. If Save wrote defaults, metric_mode-8 would come out as METRIC_MILES and text_color-8 as Color.YELLOW, and the case would fail. That is exactly what the existing save test cannot catch. It ends with assertReportedAndArmed, so the RESULT_OK with id 8, the single 5000 ms alarm on the per-widget data URI and the finishing state are all checked for a changed save too.

The second case covers Save on a widget that is already configured. It seeds widget 4 with kilometres and blue, opens it and chooses miles and position 3. After Save it expects METRIC_MILES and Color.YELLOW. This is the opposite direction from the first case, so a Save that just writes back whatever it loaded would fail here, as it would in the first case. Together the two cases pin Save to the controls in both directions.

The third case sharpens Cancel. It makes the same seed and the same on-screen change as the second case, but presses Cancel. It then expects base_configured-4 still true, metric_mode-4 still METRIC_KILOMETERS and text_color-4 still Color.BLUE, and the usual reported-and-armed ending. This is the case that makes the existing comment about Cancel keeping a configured widget's choices actually testable. It depends on the behaviour the existing test already claims, that a configured widget's Cancel does not store what is on screen, so it asserts nothing new about the production code's intent. It only exercises that intent properly.

I deliberately do not add a "Cancel after changing a fresh widget" case. The existing test says Cancel on a new widget "still writes the defaults". Whether that means the literal defaults or the current on-screen choices is not settled by anything in this class. Pinning one reading would be guessing at behaviour rather than testing it.

I also use the idle colorPosition helper where the screen opens. opensWithMilesAndYellowForANewWidget checks the selected item's name "Yellow", and I add that the selected position is 3. opensWithTheStoredUnitAndColour checks "Blue", and I add position 2. A name check alone would still pass if the adapter held duplicate labels or the selection landed on a different index with the same text. The position is what the new choose helper feeds in, so asserting it on open keeps the two sides consistent.

The second and third new tests use the same widget id 4 independently. Robolectric gives every test a fresh application, as the header comment says, so preferences and alarms start empty. That means no cancelAll is needed, and the one-alarm check in assertReportedAndArmed holds in each case. The new cases do not call addWidget, because they never fire the alarm or call show. The existing cancel case shows that assertReportedAndArmed works without a bound widget.

Nothing existing is loosened. The old save and cancel cases stay as they are. The two opening cases only gain an assertion each, and no helper signature that the rest of the suite might use changes. choose is private to this class. The new cases are placed next to the tests they extend: the two Save cases just before the existing cancel test, and the discarding Cancel case right after it, before the About test.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +56,17 @@
 
 	private static int colorPosition(PedometerConfig config) {
 		return ((Spinner) config.findViewById(R.id.spinner_colors)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Picks a unit and a colour the way a user does: taps the radio button and selects the spinner
+	 * position, then runs the main looper so the spinner's selection listener has fired before any
+	 * button is clicked.
+	 */
+	private static void choose(PedometerConfig config, int radioId, int position) {
+		((RadioButton) config.findViewById(radioId)).performClick();
+		((Spinner) config.findViewById(R.id.spinner_colors)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Asserts the end of save and cancel: RESULT_OK with the id, the 5 s update alarm, finished. */
@@ -88,6 +100,7 @@
 			assertEquals(names[i], colors.getItemAtPosition(i).toString());
 		}
 		assertEquals("Yellow", colors.getSelectedItem().toString());
+		assertEquals(3, colorPosition(config));
 		assertEquals(config.getString(R.string.lite_string),
 				((TextView) config.findViewById(R.id.lite_text)).getText().toString());
 	}
@@ -103,6 +116,7 @@
 		assertTrue(checked(config, R.id.kilometers_radiobutton));
 		assertFalse(checked(config, R.id.miles_radiobutton));
 		assertEquals("Blue", ((Spinner) config.findViewById(R.id.spinner_colors)).getSelectedItem().toString());
+		assertEquals(2, colorPosition(config));
 	}
 
 	@Test
@@ -121,6 +135,39 @@
 		// Firing the 5 s alarm draws the saved widget: no steps yet and not running.
 		fireAlarms();
 		assertEquals("Steps 0 (stopped)", show(7));
+	}
+
+	@Test
+	public void saveStoresTheUnitAndColourTheUserPicks() {
+		PedometerConfig config = configure(8).get();
+		// Kilometres and Blue, position 2, in place of the default miles and Yellow.
+		choose(config, R.id.kilometers_radiobutton, 2);
+		assertTrue(checked(config, R.id.kilometers_radiobutton));
+		assertFalse(checked(config, R.id.miles_radiobutton));
+		assertEquals(2, colorPosition(config));
+
+		click(config, R.id.save_button);
+
+		assertTrue(prefs().getBoolean("base_configured-8", false));
+		assertEquals(BaseConstants.METRIC_KILOMETERS, prefs().getInt("metric_mode-8", -1));
+		assertEquals(Color.BLUE, prefs().getInt("text_color-8", -1));
+		assertReportedAndArmed(config, 8);
+	}
+
+	@Test
+	public void saveReplacesTheStoredChoicesOfAConfiguredWidget() {
+		store(4, true, BaseConstants.METRIC_KILOMETERS, Color.BLUE);
+		PedometerConfig config = configure(4).get();
+		// Back to miles and Yellow, position 3, so Save must write what is on screen rather than
+		// what was stored.
+		choose(config, R.id.miles_radiobutton, 3);
+
+		click(config, R.id.save_button);
+
+		assertTrue(prefs().getBoolean("base_configured-4", false));
+		assertEquals(BaseConstants.METRIC_MILES, prefs().getInt("metric_mode-4", -1));
+		assertEquals(Color.YELLOW, prefs().getInt("text_color-4", -1));
+		assertReportedAndArmed(config, 4);
 	}
 
 	@Test
@@ -143,6 +190,21 @@
 		assertEquals(BaseConstants.METRIC_KILOMETERS, prefs().getInt("metric_mode-4", -1));
 		assertEquals(Color.RED, prefs().getInt("text_color-4", -1));
 		assertReportedAndArmed(configured, 4);
+	}
+
+	@Test
+	public void cancelDiscardsChangesMadeToAConfiguredWidget() {
+		store(4, true, BaseConstants.METRIC_KILOMETERS, Color.BLUE);
+		PedometerConfig config = configure(4).get();
+		// Miles and Yellow are picked on screen, but Cancel must leave kilometres and blue stored.
+		choose(config, R.id.miles_radiobutton, 3);
+
+		click(config, R.id.cancel_button);
+
+		assertTrue(prefs().getBoolean("base_configured-4", false));
+		assertEquals(BaseConstants.METRIC_KILOMETERS, prefs().getInt("metric_mode-4", -1));
+		assertEquals(Color.BLUE, prefs().getInt("text_color-4", -1));
+		assertReportedAndArmed(config, 4);
 	}
 
 	@Test
